The device-add event uses -1 to mark email help and the manual configuration steps (the blue click, the manual click, finding the AP by hand) as never recorded, which keeps them apart from an explicit 0. Code holding an event has to know that bare number and compare against it field by field, and it is easy to treat 0 as "did not happen". The event should answer for each of these four steps whether a value was recorded, and whether any was. Starting values and the reported data must stay as they are.

The event keeps four fields for steps where the user needs help or works by hand: `emailHelp`, `clickedBlue`, `manualClicked` and `manualFoundAp`. Each starts at -1. The comment on `emailHelp` spells out the scheme: -1 means the path was not taken, 0 means it failed and 1 means it succeeded. The comment on the other three says only that they start at -1. So the distinction between "nothing happened" and "it happened and went badly" is in the data, but only as a bare literal repeated in four initializers.

The need is on the reading side. Nothing next to these fields turns the marker into an answer, so any code that wants to know whether a step was reached must write `!= -1` itself. A natural slip is `> 0` or `== 1`, which lumps a failed step together with one that never ran. The three manual fields are public and assigned directly, so the class has no single point today where the rule is expressed in code.

I give the marker one name, `STEP_NOT_RECORDED`, use it in the four initializers, and add one boolean question per step plus `isAnyHelpStepRecorded()`, which joins the four. The questions test for inequality with the marker and not for a particular positive value. That matters because 0 is a legitimate recorded result. I say "recorded" and not "succeeded" or "clicked" because the field only proves that somebody stored a value; what the value says is still read from the field itself.

An enum for the three states would read well, but it changes the field types, and with them both the serialized values and every direct assignment. Boxed `Integer` fields with null for "unset" have a similar problem: Gson leaves nulls out by default, so a key that is sent as -1 now would vanish. Keeping `int` fields and deriving the answer from them avoids both. I also do not store the combined answer in a field, because it would become another key in the event and could go stale when one of the public fields is assigned later.

Take an event on which only `emailHelp` is set, to 0. Under the present lines a reader gets 0 for it and -1 for the three manual fields and has to interpret all four numbers. Under the new lines `isEmailHelpRecorded()` returns true, `isManualClickedRecorded()` returns false and `isAnyHelpStepRecorded()` returns true. On a freshly built event all five questions return false, and the four fields still hold -1, since the constant has exactly that value.

One edge is deliberate: storing -1 explicitly is the same as never storing anything. `DeviceAddReport` copies its own `manualClicked`, `clickedBlue` and `manualFoundAp` into the event, so an unset value there passes through as unset only if it is also -1 on that side. If one of those values started at 0, the event would report the step as recorded. I cannot settle that from the event itself, so the starting values in the report still have to be checked. Those assignments keep compiling and storing what they store today, because the fields stay public `int`s under the same names.

The serialized form should not move. Gson works from fields and not from methods, so the boolean questions add no keys, and by default it skips static fields, so the constant adds none either. That would differ only if the event were written by a Gson instance built with its own modifier exclusions, which is unlikely but worth a look. The comment above the manual fields should mention the named marker, so that someone reading the declarations finds it; the one on `emailHelp` stays accurate as it stands.

A test should pin down the fresh event, where every question is false and the four fields equal -1. It should then set each field in turn to 0 and expect that step's question and the combined one to turn true while the other three stay false; 0 is the value most likely to be mishandled later. Setting a field back to -1 should make its question false again. Finally, serializing a fresh event with a plain Gson should still give -1 under the four existing keys and no key for the constant.

@@ -14,6 +14,12 @@
  * Extends the base event, so each instance also carries the OS, client and app version fields.
  */
 public class DeviceAddEvent extends DeviceAddBaseEvent {
+    /**
+     * Marks a help or manual step for which no value was stored. It is static, so Gson leaves it
+     * out of the event by default.
+     */
+    public static final int STEP_NOT_RECORDED = -1;
+
     /**
      * configMode has no initializer, so it reads 0 until a caller sets it; no value is checked
      * here.
@@ -85,7 +91,7 @@
     public String devLBSIp;
     //邮件帮助 -1未走，0失败 1成功
     @SerializedName("emailHelp")
-    public int emailHelp = -1;
+    public int emailHelp = STEP_NOT_RECORDED;
     //特殊字符
     @SerializedName("specialChar")
     public int specialChar;
@@ -152,15 +158,15 @@
     @SerializedName("serverGoAp")
     public int serverGoAp = 0;
     /**
-     * clickedBlue and manualClicked start at -1, as manualFoundAp does.
+     * clickedBlue and manualClicked start at STEP_NOT_RECORDED (-1), as manualFoundAp does.
      */
     @SerializedName("clickedBlue")
-    public int clickedBlue = -1;
+    public int clickedBlue = STEP_NOT_RECORDED;
     @SerializedName("manualClicked")
-    public int manualClicked = -1;
+    public int manualClicked = STEP_NOT_RECORDED;
     //手动配网是否找到ap
     @SerializedName("manualFoundAp")
-    public int manualFoundAp = -1;
+    public int manualFoundAp = STEP_NOT_RECORDED;
     //是否下发config给设备
     @SerializedName("sendToken")
     public int sendToken;
@@ -336,6 +342,34 @@
         this.emailHelp = emailHelp;
     }
 
+    /**
+     * This and the three checks below are true for any stored value except STEP_NOT_RECORDED, so
+     * an explicit 0 counts as recorded.
+     */
+    public boolean isEmailHelpRecorded() {
+        return emailHelp != STEP_NOT_RECORDED;
+    }
+
+    public boolean isClickedBlueRecorded() {
+        return clickedBlue != STEP_NOT_RECORDED;
+    }
+
+    public boolean isManualClickedRecorded() {
+        return manualClicked != STEP_NOT_RECORDED;
+    }
+
+    public boolean isManualFoundApRecorded() {
+        return manualFoundAp != STEP_NOT_RECORDED;
+    }
+
+    /**
+     * True once at least one of the four steps above is recorded, whatever its result.
+     */
+    public boolean isAnyHelpStepRecorded() {
+        return isEmailHelpRecorded() || isClickedBlueRecorded()
+                || isManualClickedRecorded() || isManualFoundApRecorded();
+    }
+
     public int getSpecialChar() {
         return specialChar;
     }
